In the live feed grid, working out the spacing of a card gets more expensive the further down the list the card sits. Every card that scrolls into view costs a walk over all the cards before it, and the grid's own column lookup has the same weakness. On a long feed this is wasted main-thread work during scrolling and layout. The cost per card should no longer grow with its position in the list. Column placement and card spacing must look the same as today, both with and without the history row at the top.

The item decoration decides a card's offsets from two questions: is it in the left column, and is it in the top row. Both `isLeftColumn` and `isTopRow` answer by looping from 0 up to `position`, calling `spanSizeLookup.getSpanSize` for each earlier item and adding up the result. Each of those calls goes to `historyAdapter.getItemViewType`. This happens while RecyclerView lays out a child, so it runs on the main thread during scrolling, and the work for one card is linear in its position. Loading a whole feed one card at a time is therefore quadratic in total. The tabs built on this class append their cards with `addItems`, so a list can probably get long.

A card at position 40 under a history row at 0 shows it. `isLeftColumn` makes 40 calls, sums 2 + 39 = 41 and returns false because 41 is odd. `isTopRow` then makes the same 40 calls, gets 41 again and returns false because 41 is not below 2. That is 80 span lookups to learn that the card is on the right and not on top. With the new code the first answer is one read of `spanIndex`, which is 1 for that card, and the second stops at `position < 2` without any lookup.

The column does not need to be computed here at all. GridLayoutManager assigns each child its span index in `GridLayoutManager.LayoutParams` before it asks the decorations for offsets, so the view passed to the decoration already carries the answer. `isLeftColumn` can take the view and compare `spanIndex` with 0. The cast is safe because this same method installs a GridLayoutManager with 2 columns on the RecyclerView.

The top-row question has a closed form. The sum over earlier items is below 2 only at position 0, where it is 0, or at position 1 when the item at 0 has span 1. From position 2 on there are at least two earlier items, so the sum is at least 2. For a card this is exactly `position < 2 && spanSizeLookup.getSpanSize(0) == 1`. Without a history row, position 1 gives a sum of 1 today and true in the new form; with a history row at 0 it gives 2 today and false in the new form. The only input that differs is the history row itself at position 0, and it probably never reaches this question, because its offsets are handled separately from the card spacing.

The layout manager has a scan of its own. The default `getSpanIndex` in SpanSizeLookup also adds up spans from position 0 unless the span index cache is on, and GridLayoutManager uses it when it fills upwards and when it aligns its anchor. Setting `isSpanIndexCacheEnabled` lets it continue from the nearest cached position. The layout manager clears that cache when the adapter notifies it of changes, so a history row that comes or goes does not leave stale columns, provided every change to the items is notified.

I considered calling `spanSizeLookup.getSpanIndex(position, 2)` from the decoration and relying on the cache alone. That falls short, because filling downwards assigns columns without storing them in the cache, so the call could still walk a long stretch. Subtracting a possible leading row from the position would also be constant time, but it builds the assumption that a history row sits only at 0 into the column math. Reading `spanIndex` follows the real layout.

One arrangement gives a different answer: a history row after an odd number of cards. With a card at 0, a row at 1 and a card at 2, today's sum is 3, so the last card is treated as right-hand although the grid wraps it into the left column. The new code says left, which matches the screen. The history row is meant to top the list, so this should not arise, but it still has to be checked where the groups are added.

The comment above the layout manager says the decoration sums the lookup, which stops being true, so it has to change too. A test should pin down the offsets at positions 0 to 3 with and without a leading history row, and again after that row is removed. It should also check that the number of `getSpanSize` calls made by the decoration for a card far down the list does not depend on its position.

@@ -85,6 +85,13 @@
 
         // A history row (view type 0) takes both columns and every feed card takes one.
         val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            init {
+                // Without the cache the layout manager adds up the spans from position 0 each time
+                // it looks up a column. It clears the cache itself when the adapter changes.
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(position: Int) = when (historyAdapter.getItemViewType(position)) {
                 0 -> 2
                 else -> 1
@@ -98,29 +105,16 @@
             // spacing apart, the same as the outer edges.
             private val spacing = resources.getDimensionPixelSize(DimenIds.dp2)
 
-            // Sums the spans of all earlier positions, and an even total means the item starts a
-            // row. With a history row at 0, position 1 sees 2 (left) and position 2 sees 3
-            // (right).
-            fun isLeftColumn(position: Int): Boolean {
-                var occupies = 0
-                for (i in 0 until position) {
-                    val spanSize = spanSizeLookup.getSpanSize(i)
-                    occupies += spanSize
-                }
-                return occupies % 2 == 0
-            }
-
-            // True only while earlier items fill less than one row. Without a history row,
-            // positions 0 and 1 are top. With one at 0, position 1 already sees 2, so no card
-            // counts as top.
-            fun isTopRow(position: Int): Boolean {
-                var occupies = 0
-                for (i in 0 until position) {
-                    val spanSize = spanSizeLookup.getSpanSize(i)
-                    occupies += spanSize
-                }
-                return occupies < 2
-            }
+            // Reads the column from the layout params, where the layout manager stores it before
+            // it asks for offsets. Index 0 is the left column and index 1 the right one.
+            fun isLeftColumn(child: View): Boolean {
+                val params = child.layoutParams as GridLayoutManager.LayoutParams
+                return params.spanIndex == 0
+            }
+
+            // Meant for cards only. Without a history row, positions 0 and 1 are top. With one at
+            // 0, the first row is already full, so no card counts as top.
+            fun isTopRow(position: Int) = position < 2 && spanSizeLookup.getSpanSize(0) == 1
 
             override fun getItemOffsets(
                 outRect: Rect,
@@ -141,7 +135,7 @@
                 }
                 // With a spacing of 4 px, a top-left card gets left 4, top 4, right 2 and bottom
                 // 2, and its right-hand neighbour gets left 2 and right 4.
-                when (isLeftColumn(position)) {
+                when (isLeftColumn(view)) {
                     true -> when {
                         isTopRow(position) -> outRect.set(spacing, spacing, spacing / 2, spacing / 2)
                         else -> outRect.set(spacing, spacing / 2, spacing / 2, spacing / 2)
@@ -154,7 +148,7 @@
             }
         })
         binding.recyclerView.apply {
-            // The lookup installed here is the one the decoration sums, so its column math matches
+            // The decoration reads the columns this layout manager assigns, so its offsets match
             // the real layout.
             layoutManager = GridLayoutManager(this@AbsMoreLiveChildFragment.context, 2).apply {
                 this.spanSizeLookup = spanSizeLookup
